Hotspot failures are hard to diagnose. Switching the hotspot on or off returns false without any trace of why, whether the method is absent on the device, the system refuses the call, or something else goes wrong. Reading the state prints a bare stack trace, and an unexpected state value shows up only as an index error. Each failure should log a clear reason, while callers get the same results as today.

Both public operations reach hidden WifiManager methods through reflection, and both handle failure badly. In setWifiApEnabled the catch block is empty. A false result can mean the device has no setWifiApEnabled method, or that the platform rejected the call. It can also mean the call returned null and unboxing it threw. Nothing records which one happened. In getWifiApState every failure goes to e.printStackTrace(). A state value outside the enum is caught only because the array lookup throws. The log then shows an index out-of-bounds error with the shifted index, not the value the platform returned.

The biggest gap is InvocationTargetException. When the reflected method itself throws, for example because the app lacks a required permission, the real error is wrapped. A generic handler shows only the wrapper, and the empty one shows nothing. So I split the catches. NoSuchMethodException gets a short message saying the method is not available on this device. InvocationTargetException is unwrapped, and its cause is logged and printed. A last catch of Exception keeps the rest. Every branch still ends in the old result: WIFI_AP_STATE_FAILED for the state and false for the switch. Callers that compare against those values behave exactly as before. I log through LogUtil.i, because that is what isWifiApEnabled already uses, and add the existing TAG. Throwing to callers is not an option, since it would change the contract of both methods.

For the state lookup I check the index against the enum constants before using it, rather than leaning on the array exception. To report something useful I keep the raw reflected integer before the shift by 10. After the shift, 15 and 5 both become 5 and could not be told apart. The comment saying an out-of-range value throws an index exception becomes false, so I rewrite it. The comment in setWifiApEnabled that says the exception is swallowed also needs to say that the reason is now logged. InvocationTargetException needs an import from java.lang.reflect, next to Method.

Take a raw value of 13. It becomes index 3 and returns WIFI_AP_STATE_ENABLED, as it does now. A raw value of 16 becomes 6. Today that throws ArrayIndexOutOfBoundsException, prints it and returns WIFI_AP_STATE_FAILED. With the check it logs "unknown ap state 16" and returns WIFI_AP_STATE_FAILED. A negative value such as -1 is not shifted and follows the same path. A null return from invoke still fails while unboxing and lands in the generic catch, which now logs it, with the same result.

A test should stub the reflected methods so that they throw, and confirm that getWifiApState still returns WIFI_AP_STATE_FAILED and setWifiApEnabled still returns false. It should feed the raw values 13, 16 and -1 and check the states they map to. It should also check that the enabled flag appears in the setWifiApEnabled failure message, so that failed "on" and "off" attempts can be told apart.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WifiHostBiz {
@@ -44,14 +45,28 @@
 			Method method = wifiManager.getClass().getMethod(
 					"getWifiApState");
 			tmp = ((Integer) method.invoke(wifiManager)).intValue();
+			int raw = tmp;
 			// Values of 10 and above are shifted down by 10, so 13 becomes index 3,
 			// WIFI_AP_STATE_ENABLED, and 10 becomes index 0, WIFI_AP_STATE_DISABLING.
 			if (tmp >= 10) {
 				tmp = tmp - 10;
 			}
-			// A value outside 0 to 4 after the shift throws an index exception, and the catch
-			// turns it into WIFI_AP_STATE_FAILED, as it does when the method is missing.
-			result = WIFI_AP_STATE.class.getEnumConstants()[tmp];
+			// A value outside 0 to 4 after the shift is logged with the raw value and
+			// reported as WIFI_AP_STATE_FAILED, as is a missing or failing method.
+			WIFI_AP_STATE[] states = WIFI_AP_STATE.class.getEnumConstants();
+			if (tmp < 0 || tmp >= states.length) {
+				LogUtil.i(TAG + ": unknown ap state " + raw);
+				return WIFI_AP_STATE.WIFI_AP_STATE_FAILED;
+			}
+			result = states[tmp];
+		} catch (NoSuchMethodException e) {
+			LogUtil.i(TAG + ": getWifiApState is not available on this device");
+			result = WIFI_AP_STATE.WIFI_AP_STATE_FAILED;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			LogUtil.i(TAG + ": getWifiApState failed: " + cause);
+			cause.printStackTrace();
+			result = WIFI_AP_STATE.WIFI_AP_STATE_FAILED;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = WIFI_AP_STATE.WIFI_AP_STATE_FAILED;
@@ -78,10 +93,18 @@
 			Method method = wifiManager.getClass().getMethod(
 					"setWifiApEnabled", WifiConfiguration.class,
 					boolean.class);
-			// Stays false if the lookup or the call throws, since the exception is swallowed.
+			// Stays false if the lookup or the call throws; the reason is logged.
 			result = (Boolean) method.invoke(wifiManager, apConfig,
 					enabled);
+		} catch (NoSuchMethodException e) {
+			LogUtil.i(TAG + ": setWifiApEnabled is not available on this device");
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			LogUtil.i(TAG + ": setWifiApEnabled(" + enabled + ") failed: " + cause);
+			cause.printStackTrace();
 		} catch (Exception e) {
+			LogUtil.i(TAG + ": setWifiApEnabled(" + enabled + ") failed: " + e);
+			e.printStackTrace();
 		}
 		return result;
 	}
